Enabling the Maven nature on a project can take two long steps, but the progress shown neither names the project nor says which step is running, and both steps report as if each were the whole work. Show meaningful, continuous progress so people waiting can follow it.

The code hands one and the same `monitor` first to `enableMavenNature` and then, when `hasMavenNature` is false, to `updateProjectConfiguration`. An Eclipse progress monitor is meant to have its task begun only once, so two operations that each treat it as their own probably leave the indicator filling up during the first and then stalling or jumping in the second. The only text set here is the job name "toM2e", so whatever else is displayed comes from m2e alone and need not mention the project.

I want to wrap the monitor in a `SubMonitor` and give each operation its own child. It belongs to the same runtime package as the imports already present, and it begins the underlying task exactly once. Calling `beginTask` and `worked` by hand would not help, because the m2e calls would still receive the raw monitor. I weight the steps equally: I have no measurements to justify another split, and m2e can still report finer progress within its share.

The total has to follow `hasMavenNature`, which is already read before anything changes. Take a project named `demo` without the nature: at present both calls get the full monitor; afterwards the task reads "Enabling Maven nature for 'demo'" with two units, the first spent under "Adding Maven nature" and the second under "Updating project configuration". If `demo` already has the nature, there is one unit and only the first step, so the bar does not stop halfway. Callers I know of check for the nature before enabling it, so the two-step case is the usual one.

I use `newChild` rather than `split`, since `split` throws when the monitor is cancelled and would add a new way of leaving between the steps. Cancellation therefore stays up to m2e, and the `CoreException` handler still covers both calls. A test with a recording monitor should pin down that the task begins once, that it names the project, and that the second step's text appears only for a project that lacked the nature.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.m2e.core.MavenPlugin;
 import org.eclipse.m2e.core.project.IProjectConfigurationManager;
@@ -69,12 +70,19 @@
     {
       // Presence is read before enabling because afterwards it would always be true.
       var hasMavenNature = isPresent(project);
+      // A monitor may begin only one task, so each step gets its own share of the progress. With
+      // the nature already present, enabling is the only step.
+      var steps = hasMavenNature ? 1 : 2;
+      var taskName = "Enabling Maven nature for '" + project.getName() + "'";
+      var progress = SubMonitor.convert(monitor, taskName, steps);
       IProjectConfigurationManager configurationManager = MavenPlugin.getProjectConfigurationManager();
-      configurationManager.enableMavenNature(project, newResolverConfig(), monitor);
+      progress.subTask("Adding Maven nature");
+      configurationManager.enableMavenNature(project, newResolverConfig(), progress.newChild(1));
       // Only projects that newly gained the nature get a full configuration update.
       if (!hasMavenNature)
       {
-        configurationManager.updateProjectConfiguration(project, monitor);
+        progress.subTask("Updating project configuration");
+        configurationManager.updateProjectConfiguration(project, progress.newChild(1));
       }
     }
     catch (CoreException ex)
